When the CBox diagnosis times out, or the device answers that a check is already running, the dialog stops at a failure message. The only way to try again is to close the dialog and open it again from the device screen. Users should be able to tap the failure message and rerun the diagnosis in place, starting from an empty result list.

Today the diagnosis runs exactly once per dialog. onViewCreated binds the views, and bindViews registers the dialog as a packet listener. onViewCreated then calls cbox.diagnoseDev and arms the first 10-second timeout. When message 0 reaches the handler, it calls stopListening and sets finished. It also changes the title, hides checkLayout, shows supportsLayout and shows failedMsgView with either the timeout text or, when alreadyChecking is set, the already-checking text. After that, finished drops every later result and the timeout is never re-armed. Nothing resets that state, so the failure screen is final. A device that was briefly unreachable, or that was still finishing an earlier check, forces the user to close the dialog and reopen it.

I want the request and the first timeout in a method of their own, startDiagnosis, so the same code serves the first run and any retry. The simplest split is to end onViewCreated right after setTransparentBackground with a call to startDiagnosis. The existing diagnose block then becomes that method's body unchanged, including the 201 handling and the initial sendMessageDelayed. The retry trigger goes on failedMsgView. The handler makes that view visible only in the timeout branch and hides it at the top of every other message, so it cannot be tapped mid-run or after a normal finish. I still guard the click on finished, so a tap can never start a second request while one is live. I do not reuse supportsLayout, because it already opens feedback and also appears after a successful finish.

A retry has to undo everything the timeout branch and the earlier run left behind. It calls handler.removeCallbacksAndMessages(null) so stale queued results cannot land in the new list. It clears finished, alreadyChecking and reportedTypes, because reportedTypes would otherwise make every field reported in the earlier run look already reported. It builds a fresh DeviceListAdapter and sets it on listView, since the old one holds the "timeout" item and old results. It restores the title captured in bindViews before any branch changed it, hides failedMsgView and supportsLayout, shows checkLayout and re-registers the listener, which the timeout path removed. Clearing reportedTypes is safe from the click thread because the listener is unregistered at that point, so onTargetPacket cannot touch the list. The adapter field is public and now gets replaced, but callers only construct and show the dialog through newInstance, so nothing outside should be affected. The registration comment in bindViews needs to mention the retry as well.

For example, suppose the request returns 200 and no packet arrives. At 10 s the timeout text shows. Today that is the end. With the change, a tap clears the list, shows the checking layout again and sends a new request with a new 10-second timeout. If a packet carrying only dns arrives 3 s later, the handler gets message 1 and adds it to the fresh list instead of skipping it as already reported. Now suppose the first request answers 201. The already-checking text shows. After a tap, alreadyChecking is false again, so if the retry times out normally the plain timeout text appears. If the device answers 201 again, the flag is set again as before.

A test should pin down four things. After a timeout and a tap, a feedback packet with previously seen fields updates the new adapter. Tapping while finished is false does nothing. The listener is registered exactly once per run. The title and the visibility of the three layouts match the initial screen after a retry.

@@ -220,7 +220,12 @@
 
         bindViews(view);
         setTransparentBackground();
-
+        startDiagnosis();
+    }
+
+    // Sends the diagnose request and arms the first timeout; called once the views are bound and
+    // the listener is registered, and again when the user retries after a timeout.
+    private void startDiagnosis() {
         /* 中控诊断 */
         cbox.diagnoseDev(new ResultCallback<Boolean>() {
             @Override
@@ -256,7 +261,8 @@
         adapter = new DeviceListAdapter(getActivity());
         cancelButton = (ImageView) view.findViewById(R.id.iv_cboxcheck_cancel);
         listView.setAdapter(adapter);
-        // Registered here and removed only by stopListening, on timeout, on finish, or in onDestroyView.
+        // Registered here and again on each retry; removed only by stopListening, on timeout, on
+        // finish, or in onDestroyView.
         DeviceCenter.getInstance().addOnDeviceMsgListener(this);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -270,6 +276,29 @@
             @Override
             public void onClick(View v) {
                 AppNavigator.openFeedback(getActivity());
+            }
+        });
+        // Tapping the failure text after a timeout runs the diagnosis again from an empty list; the
+        // text is only visible once the timeout branch has shown it.
+        final CharSequence checkingTitle = titleView.getText();
+        failedMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!finished.get()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                finished.set(false);
+                alreadyChecking.set(false);
+                reportedTypes.clear();
+                adapter = new DeviceListAdapter(getActivity());
+                listView.setAdapter(adapter);
+                titleView.setText(checkingTitle);
+                failedMsgView.setVisibility(View.GONE);
+                supportsLayout.setVisibility(View.GONE);
+                checkLayout.setVisibility(View.VISIBLE);
+                DeviceCenter.getInstance().addOnDeviceMsgListener(CBoxCheckDialog.this);
+                startDiagnosis();
             }
         });
         // Underlines the whole support text by spanning from index 0 to its full length.
